The decorator test cannot tell a decorator that checks only its own spot from one that gives up when either of the two neighbours is solid. The only blocked position, closed, has both neighbours solid. It also never checks the claim in its comment about which of the two position lists each decorator reads. A decorator that read the wrong list, or both lists, would still pass as long as the given positions happened to line up. The test should pin down both points: which spot each decorator checks, and which list it reads.

The test eachDecoratorPutsItsBlockOnlyWhereItsSpotIsAir builds a fake LevelSimulatedReader. That reader reports Blocks.f_50055_ for positions in a small solid set and Blocks.f_50016_ everywhere else. It then runs the leave, fruit and trunk decorators against two positions, open and closed. The solid set holds exactly the two neighbours of closed: closed.m_7495_() and closed.m_142128_(). The assertions expect the leave and trunk decorators to place Blocks.f_50191_ at open.m_7495_(), and the fruit decorator to place Blocks.f_50262_ at open.m_142128_(). Nothing is expected at closed.

Because closed has both neighbours solid, the present data cannot separate two behaviours. The first is "check my own spot". The second is "check both neighbours and skip if either is taken". Take a leave decorator that, by mistake, also refused to place when the fruit spot was solid. For closed it would still place nothing, and for open it would still place one block, so every assertion would hold. The same goes for a fruit decorator that wrongly looked at the leaf spot. The test name promises that each decorator puts its block only where its spot is air, and the data never isolates a single spot.

The second gap is the comment on which list each decorator reads. The leave decorator is said to take positions from the last list, and trunk and fruit from the first. Each call hands positions in exactly one list and leaves the other empty. So a decorator that concatenated both lists, or read the other one, would behave the same. The comment states a fact that nothing checks.

To separate the spots, I want two more probe positions that each have exactly one solid neighbour. I call them leafSpotTaken, whose m_7495_() neighbour is solid, and fruitSpotTaken, whose m_142128_() neighbour is solid. I place them at (10, 80, 10) and (15, 80, 15). The existing probes sit at (0, 80, 0) and (5, 80, 5), so all neighbours stay distinct. That matters because Set.of rejects duplicate elements and would throw while the test is being set up. The solid set grows from two entries to four, and the comment above it has to be mended. Today it says only closed's two neighbours are solid, and that would become false.

I considered changing the existing calls to include the new positions and widening the expected maps. That would rewrite assertions that already read clearly, and it mixes the original case with the new ones. I prefer to leave every existing call and assertion untouched. After each existing assertion I clear the map and add further calls with their own expectations. Nothing is dropped or loosened, and a failure points at the specific new case.

For the list question, each decorator gets one extra call with open and closed placed in the list it is not supposed to read, and the other list empty. The expected result is an empty map. Under the present lines such a call does not exist. Under the new lines, the leave decorator given List.of(open, closed) first and List.of() last must put nothing. A leave decorator that read the first list would put f_50191_ at open.m_7495_() and fail. I mend the comment above the first leave call to state this extra expectation, so the comment and the checks agree.

Then comes the spot case. The leave decorator runs with List.of() and List.of(leafSpotTaken, fruitSpotTaken). leafSpotTaken's m_7495_() is solid, so it gets nothing. fruitSpotTaken's m_7495_() is air, so the expected map is exactly {fruitSpotTaken.m_7495_() → f_50191_}. The solid block at fruitSpotTaken.m_142128_() must not matter. The fruit decorator, run with the two positions in the first list, must yield exactly {leafSpotTaken.m_142128_() → f_50262_}. leafSpotTaken's side neighbour is air, while fruitSpotTaken's is solid. The trunk decorator mirrors the leave case and expects {fruitSpotTaken.m_7495_() → f_50191_}. In each pair, one position is rejected and the other accepted. A decorator that checked both neighbours would reject both and produce an empty map, so the assertion would catch it.

Ordering needs care because the map is shared. I clear it right after each existing assertion. The wrong-list call then must leave it empty, and its assertEquals(Map.of(), placed) proves that, so the spot call can run without a second clear. The existing sequence continues with its own placed.clear() before the next decorator, so the original assertions see a fresh map exactly as they do now. Map.of() compares equal to an empty HashMap, so the empty check works through the plain assertEquals already in use.

The Random override still returns 1 for every nextInt. Whatever rolls the decorators make therefore come out the same as in the current calls. I do not add a second Random, because I have no grounded expectation for other roll values. The new positions use the same y of 80 as the existing ones. The last assertion, on the decorator type keys in ForgeRegistries.TREE_DECORATOR_TYPES, stays where it is and is unchanged.

No new imports are needed. BlockPos, List, Map, Set and the three decorator INSTANCE fields are already used in the same way. The only names added are the two local variables inside the test method, so nothing outside the method depends on them.

@@ -59,9 +59,14 @@
 		TestWorld.server();
 		BlockPos open = new BlockPos(0, 80, 0);
 		BlockPos closed = new BlockPos(5, 80, 5);
-		// Only the two neighbours of closed read as the first block. Every other position, open's
-		// neighbours included, reads as the other one.
-		Set<BlockPos> solid = Set.of(closed.m_7495_(), closed.m_142128_());
+		// Each of these has only one of the two neighbours solid: leafSpotTaken the one leaves and
+		// trunk use, fruitSpotTaken the one the fruit uses.
+		BlockPos leafSpotTaken = new BlockPos(10, 80, 10);
+		BlockPos fruitSpotTaken = new BlockPos(15, 80, 15);
+		// Only the two neighbours of closed, and the one taken neighbour of each of the two above,
+		// read as the first block. Every other position, open's neighbours included, reads as the
+		// other one.
+		Set<BlockPos> solid = Set.of(closed.m_7495_(), closed.m_142128_(), leafSpotTaken.m_7495_(), fruitSpotTaken.m_142128_());
 		LevelSimulatedReader level = (pos, state) -> state.test((solid.contains(pos) ? Blocks.f_50055_ : Blocks.f_50016_).m_49966_());
 		// nextInt returns 1 for any bound, so every roll a decorator makes comes out the same.
 		Random always = new Random() {
@@ -72,18 +77,38 @@
 		};
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The leave decorator takes the positions from the last list. Trunk and fruit take them
-		// from the first list, with the last one empty.
+		// from the first list, with the last one empty. Each one handed its positions only in the
+		// other list must place nothing.
 		HorrorforestLeaveDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(), List.of(open, closed));
 		// Only open gets a block; closed gets nothing, since that neighbour of it is in the solid
 		// set.
 		assertEquals(Map.of(open.m_7495_(), Blocks.f_50191_.m_49966_()), placed);
 		placed.clear();
+		HorrorforestLeaveDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(open, closed), List.of());
+		assertEquals(Map.of(), placed);
+		// A solid block where the fruit would go does not stop the leaves; only their own spot
+		// counts.
+		HorrorforestLeaveDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(), List.of(leafSpotTaken, fruitSpotTaken));
+		assertEquals(Map.of(fruitSpotTaken.m_7495_(), Blocks.f_50191_.m_49966_()), placed);
+		placed.clear();
 		HorrorforestFruitDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(open, closed), List.of());
 		// The fruit goes to the other neighbour of open than the one leaves and trunk use.
 		assertEquals(Map.of(open.m_142128_(), Blocks.f_50262_.m_49966_()), placed);
 		placed.clear();
+		HorrorforestFruitDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(), List.of(open, closed));
+		assertEquals(Map.of(), placed);
+		// Likewise a solid block where the leaves and trunk go does not stop the fruit.
+		HorrorforestFruitDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(leafSpotTaken, fruitSpotTaken), List.of());
+		assertEquals(Map.of(leafSpotTaken.m_142128_(), Blocks.f_50262_.m_49966_()), placed);
+		placed.clear();
 		HorrorforestTrunkDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(open, closed), List.of());
 		assertEquals(Map.of(open.m_7495_(), Blocks.f_50191_.m_49966_()), placed);
+		placed.clear();
+		HorrorforestTrunkDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(), List.of(open, closed));
+		assertEquals(Map.of(), placed);
+		// As with the leaves, a solid block where the fruit would go does not stop the trunk.
+		HorrorforestTrunkDecorator.INSTANCE.m_142741_(level, placed::put, always, List.of(leafSpotTaken, fruitSpotTaken), List.of());
+		assertEquals(Map.of(fruitSpotTaken.m_7495_(), Blocks.f_50191_.m_49966_()), placed);
 		// The three decorator types must be the mod's only entries in this registry.
 		assertEquals(Set.of("horrorforest_tree_leave_decorator", "horrorforest_tree_trunk_decorator", "horrorforest_tree_fruit_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream()
 				.filter(key -> key.m_135827_().equals("horror_elements_mod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
